On the category book list, load-more keeps asking the server for further pages after every item has arrived. When the received pages already cover the total count reported by the server, scrolling to the end should stop requesting pages instead of sending requests that can only come back empty.

The load-more callback always resends the saved query for the active book kind with the current mPageNum. mPageNum starts at 1, and every successful list result increments it and overwrites mDataCount with the server's total. Nothing compares the two. With a total of 35 and a page size of 20, two results leave mPageNum at 3, and the next loadMore still sends a request for page 3 even though pages 1 and 2 already hold all 35 items. Every further scroll to the end repeats that pointless round trip, and the e-book and paper-book paths behave the same way.

The check belongs in the load-more path. The explicit requests made when a category is opened or a sort tab is picked must always go out, and those call the get…ListCategory methods directly after initPageNum, so putting the check inside those methods would be wrong. I add a small helper next to initPageNum that reports whether another page is worth asking for: the pages received so far, (mPageNum - 1) * mPageSize, must still be fewer than mDataCount. loadMore logs the skip and returns early when there is nothing left, and I update its comment to say so.

mDataCount is shared with the recommended-categories result and keeps the previous list's total after a category or sort switch. So while mPageNum is still 1 the helper always answers yes. This leaves the first page unaffected by a stale count, and a first page that failed can still be fetched again by load-more. Once mPageNum is above 1, a list result has succeeded and has set mDataCount, so the comparison uses the current list's total. An empty list with a total of 0 moves mPageNum to 2, and 20 < 0 is false, so no further request goes out.

Examples: total 35, mPageNum 3 gives 40 < 35, false. Today page 3 is requested. With the change nothing is sent. Total 45, mPageNum 3 gives 40 < 45, so page 3 is still requested as before. A test should confirm that loadMore sends no command once the received pages cover dataCount, and still sends one right after a category switch.

@@ -244,6 +244,18 @@
 
 
     /**
+     * True while the pages received so far do not cover mDataCount. The first page is always
+     * allowed, because mDataCount may still hold the count of an earlier result.
+     */
+    private boolean hasMorePages() {
+        if (mPageNum <= 1) {
+            return true;
+        }
+        return (mPageNum - 1) * mPageSize < mDataCount;
+    }
+
+
+    /**
      * Uses the tab index for the order key and the Sort's name for the sort type. For example, tab
      * 1 with DESC sends "pubdate" with DESC's name.
      */
@@ -284,13 +296,17 @@
 
     /**
      * Requests the next page with the saved query and no loading indicator; mPageNum already
-     * points past the last page received.
+     * points past the last page received. Does nothing once all mDataCount items have arrived.
      */
     final MGridView.onLoadMoreListener mLoadMoreListener = new MGridView.onLoadMoreListener() {
 
         @Override
         public void loadMore() {
             printLog("[ onLoadMoreListener loadMore() ]");
+            if (!hasMorePages()) {
+                printLog("[ loadMore skipped, all " + mDataCount + " items loaded ]");
+                return;
+            }
             if (isPaperCategory()) {
                 SingleCategory sc = mCurrentPaperBookScategory;
                 String displayOrder = mCurrentPaperBookOrder;
